Pulling up twice on the blacklist before the first response arrives adds the same page to the list twice. Pulling up while a refresh is still pending can bring back the no-more-data footer, which then stays even though the refreshed list has further pages. Rows should appear once and in page order however the responses overlap, and the footer should follow the list that is on screen. After a refresh, pulling up should become available again when the new data arrives, not when the request is sent. If no further page exists, loading should simply end with the toast and footer, as it does for the last page.

The pull-up handler calls getBlackListData with nextPage and then calls finishLoadMore straight away, so the layout is ready for another pull while the response is still on its way. nextPage moves only when a response is applied. A second quick pull therefore asks for the same page again, and the response code appends whatever comes back as long as dataType is not 1. Nothing there compares the page that was requested with the page the list actually needs.

Take a list holding a and b with nextPage 2, where page 2 contains c and d and reports nextPage 3. Two pulls in quick succession both request page 2. Under the present lines the first response gives a, b, c, d and the second gives a, b, c, d, c, d. Under the new lines the first response is applied and sets nextPage to 3. The second was requested as page 2, which no longer equals 3, so it is dropped and the list stays a, b, c, d.

The footer has a related timing fault. The refresh handler calls resetNoMoreData right after sending the request, while isLastPage and nextPage still describe the old list. Suppose isLastPage is true when the user refreshes and then pulls up before the answer. The handler sees the old true, shows the toast and calls finishLoadMoreWithNoMoreData. The refresh response may then set isLastPage to false and nextPage to 2, but nothing resets the footer again, so page 2 probably stays out of reach until another refresh. Resetting the footer where the refreshed state is stored closes that gap.

The tempting alternative is to hold the spinner until the response comes in, or to keep a flag that blocks a second request. Both need a reliable signal on failure. The comment on getBlackListData speaks only of a success callback, and how OkHttpUtil treats errors would have to be checked first. A flag that is never cleared after a failed request would stop paging altogether, which is worse than the duplicate rows. Judging the response when it arrives needs no such signal: a failed page leaves nextPage where it was, and the next pull asks for it again.

A plain counter that accepts only the newest request looks neat too, but it would throw away a pending refresh as soon as the user pulled up. Comparing the requested page with nextPage handles that better. If a refresh sets nextPage to 2 while page 3 of the old list is in flight, page 3 is discarded. If page 3 lands first, it extends the old list, and the refresh then clears it. Refresh responses are never dropped, because they replace everything.

The pull-up handler also splits the end of the list into two branches. When isLastPage is false but nextPage is 0, it calls finishLoadMoreWithNoMoreData and then still falls through to finishLoadMore, which probably works against the footer it has just asked for. I fold both conditions into one small check, hasNextPage, and use it in the handler and in the response. Each outcome then has exactly one finishing call, and the meaning of 0 lives in one place. The toast text stays the same.

Two details need care. Inside the response, pageNum is the parameter of getBlackListData, not the field of the same name, and a short comment should say so. The response can also arrive after the view is gone, when the bound layout field is probably null, so the footer reset checks for that. If a refresh fails, the footer now keeps its old state, which still matches the rows on screen. The generated view binding class holds the fragment as its target, and no field or signature it could rely on changes.

A test should deliver responses by hand in a chosen order. It should cover two answers for page 2, an old page 3 arriving after a refresh that reports nextPage 2, and a pull during a refresh that starts from a true isLastPage. It should check the rows, the next page requested and the footer state. A pull with nextPage 0 should send no request and end with the no-more-data footer alone.

@@ -3,7 +3,8 @@
  * pull-up loading. initView inflates and binds the layout, initEvent wires the refresh listeners
  * and the RecyclerView, and onLazyLoadData fetches page one. Every fetch goes through
  * getBlackListData. Its response is applied on the main thread to liveManagerDataBeans and also
- * sets isLastPage and nextPage, which later load-more requests read. Tapping a row opens
+ * sets isLastPage and nextPage, which later load-more requests read. A load-more response for a
+ * page that is no longer the next one is dropped. Tapping a row opens
  * AnchorInfoActivity for that item.
  */
 package galmeren.com.haiLive.fragment;
@@ -151,15 +152,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // After 500 ms this requests page one in replace mode and resets the no-more-data
-                // state so pulling up works again. finishRefresh runs as soon as the request is
-                // sent, not when its response arrives.
+                // After 500 ms this requests page one in replace mode. finishRefresh runs as soon
+                // as the request is sent, not when its response arrives. The no-more-data state is
+                // reset by the response, together with isLastPage and nextPage.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         getBlackListData(pageNum,pageSize,isReFresh);
                         refreshlayout.finishRefresh();
-                        refreshlayout.resetNoMoreData();//恢复上拉状态
                     }
                 },500);
             }
@@ -174,17 +174,12 @@
                         // A true isLastPage and a nextPage of 0 both end loading with a toast and
                         // the no-more-data footer. For example, after a response with isLastPage
                         // false and nextPage 3, the next pull requests page 3 and appends it.
-                        if (isLastPage){
+                        if (!hasNextPage()){
                             Toast.makeText(getActivity().getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
                             refreshlayout.finishLoadMoreWithNoMoreData();
                         }else{
                             //还有数据请求
-                            if (nextPage!=0){
-                                getBlackListData(nextPage,pageSize,isLoadMore);
-                            }else{
-                                Toast.makeText(getActivity().getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                                refreshlayout.finishLoadMoreWithNoMoreData();
-                            }
+                            getBlackListData(nextPage,pageSize,isLoadMore);
                             refreshlayout.finishLoadMore();
                         }
                     }
@@ -193,9 +188,17 @@
         });
     }
     /**
+     * Whether the last applied response reported a further page. A nextPage of 0 counts as none,
+     * even when isLastPage is false.
+     */
+    private boolean hasNextPage() {
+        return !isLastPage&&nextPage!=0;
+    }
+    /**
      * Sends the page number, the page size, the stored userId (0 when none is saved) and fixed
      * familyId and type fields. The success callback posts to the main looper, so the list and the
-     * adapter change only on the UI thread.
+     * adapter change only on the UI thread. Requests may overlap: a refresh response is always
+     * applied, a load-more response only while its page is still the next one.
      */
     private void getBlackListData(int pageNum,int pagerSize, int dataType) {
         Map<String, Object> map=new HashMap<>();
@@ -212,6 +215,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // pageNum is the page this request asked for, not the field. If another
+                        // response has moved nextPage on meanwhile, appending this one would
+                        // repeat or skip rows.
+                        if (dataType!=1&&(!hasNextPage()||pageNum!=nextPage)){
+                            return;
+                        }
                         // A refresh (dataType 1) clears the rows first so the response replaces
                         // them. Any other value appends the page's list.
                         if (dataType==1){
@@ -221,6 +230,10 @@
                         nextPage=bean.getNextPage();
                         liveManagerDataBeans.addAll(bean.getList());
                         blackListAdapter.notifyDataSetChanged();
+                        // The layout field is null once the view has been destroyed.
+                        if (dataType==1&&fgAnchorInfoSrl!=null){
+                            fgAnchorInfoSrl.resetNoMoreData();//恢复上拉状态
+                        }
                     }
                 });
             }
